When a push arrives with an unusable badge count, the log entry shows little more than the raw value, so a missing count and the text "null" read the same. The printed form of a push message also ends in an unclosed bracket and omits its kind and chat room. Make both enough to diagnose a push, without writing message text to the log.

The catch around Integer.parseInt handles every failure with one sentence that ends in the raw bdgCount. Concatenating a null reference prints the word null, so an absent count and a count sent as the text "null" give the same message, and neither says which push it was. The string form has a similar gap: it prints the badge count, contact key and account, then stops after the account without closing its bracket. It mentions neither chatRoom nor pushMessageType, although getTitle chooses the title by that type.

For the badge count I want the log entry to name the problem, the sender and the extras that came with the push. Dumping the whole bundle would be easier, but its values include the message text, which does not belong in a log. The key names are enough: they show whether ctk, acct or cr was sent. I keep the existing Log.e call with its exception, because the stack trace is still useful and no new logging level is needed. The catch narrows to NumberFormatException, the only exception parseInt throws, for null as well as for bad text, so a bad count still does not stop the push.

With bdgCount null, the present message ends in "from intent null". The new one begins "Badge count is missing or not text, using 0" and goes on to the sender and key names. With "5x" it begins "Badge count is not a valid int: '5x', using 0". The wording for null is deliberately loose, since Bundle.getString also returns null when the value is stored under another type. In that case bdgCnt still appears among the key names, which tells the two situations apart. A number too large for an int is digits only, so "not a valid int" is more accurate than "not a number". The assignment never completes in any of these cases, so the count keeps the int default of 0.

For the string form, take a badge count of 5, contact key k, no account, chat room r, no body and the invite type. The present output ends "[badgeCount=5] ,[contactKey=k] ,[account=null", exactly as it would for an instant message with the same values. The new output continues "] ,[chatRoom=r] ,[type=CHATROOM_INVITE] ,[body=none]". I print the type as a word, since a bare 3 sends the reader back to the constants, and fall back to UNKNOWN plus the number for any other value. The body appears only as a length, which still reveals an empty or absent one.

The existing fields keep their order and separators, so only the tail of the string differs. Code that parses this string is unlikely, but that is worth a quick search. Tests should pin the string form for each type and for a null body, check that the body text never appears in it, and confirm that null, "5x" and an oversized number all leave the count at 0.

@@ -43,9 +43,15 @@
 		 {
 			 msg.badgeCount = Integer.parseInt(bdgCount);
 		 }
-		 catch (Exception e)
+		 catch (NumberFormatException e)
 		 {
-			 Log.e(LOG_TAG, "Exception while parsing badgecount param from intent " + bdgCount, e);
+			 // Only the names of the extras are logged, because their values include the message
+			 // text.
+			 String problem = bdgCount == null
+					 ? "Badge count is missing or not text"
+					 : "Badge count is not a valid int: '" + bdgCount + "'";
+			 Log.e(LOG_TAG, problem + ", using 0, sender " + from
+					 + ", extras present " + intent.getExtras().keySet(), e);
 		 }
 		 
 		 msg.contactKey = intent.getExtras().getString("ctk");
@@ -75,8 +81,27 @@
 		 builder.append(from).append("],");
 		 builder.append("[badgeCount=").append(badgeCount).append("] ,");
 		 builder.append("[contactKey=").append(contactKey).append("] ,");
-		 builder.append("[account=").append(account);
+		 builder.append("[account=").append(account).append("] ,");
+		 builder.append("[chatRoom=").append(chatRoom).append("] ,");
+		 builder.append("[type=").append(typeName()).append("] ,");
+		 // Only the length of the body is given, so that message text stays out of the logs.
+		 builder.append("[body=").append(body == null ? "none" : body.length() + " chars").append("]");
 		 return builder.toString();
+	 }
+
+	 private String typeName()
+	 {
+		 switch (pushMessageType)
+		 {
+			 case PUSH_MESSAGE_TYPE_IM:
+				 return "IM";
+			 case PUSH_MESSAGE_TYPE_ACCOUNT_DISCONNECTED:
+				 return "ACCOUNT_DISCONNECTED";
+			 case PUSH_MESSAGE_TYPE_CHATROOM_INVITE:
+				 return "CHATROOM_INVITE";
+			 default:
+				 return "UNKNOWN " + pushMessageType;
+		 }
 	 }
 
 		@Override
